When a route is opened on the map, the zoom area takes in only the first and last elements of the route geometry builder's list, along with the drawn line. If the route bulges out between its ends and the line does not cover that part, the elements in the middle are left out of the area, and the user has to pan or zoom out to find them. The area should cover every element in the list. Routes whose middle already lies inside the area must give the same bounds as today, and no points must still mean no bounds.

The bounds that feed the zoom come from two sources: the painter's line and the builder's list of RouteElement. The two are treated differently. For the line, the loop goes through all points up to numPoints and widens four running extremes with each one. For the list, the code reads l.get(0) and l.get(l.size()-1) and stops there. Everything between those two elements is ignored, and the comment above the line loop says so outright.

That is only correct if the two ends of a route happen to span it. A route is a path, not a diagonal, so it can easily go further north, south, east or west in the middle than at either end. The only thing that can hide the gap is the drawn line: if it passes through the same places as the list, its points already supply the missing extremes. When the line is null, or when it does not reach some element, nothing supplies them.

Take a value with no line and three list elements, written as latitude and longitude: (60, 30), (62, 31) and (60, 32). The present lines read the first and the third and return 60, 60, 30, 32. The middle element at latitude 62 is two degrees outside that box, and the box itself has no height at all. With every element counted, the result becomes 60, 62, 30, 32, which actually contains the route.

The second case has a line as well. Suppose the line holds (X 30, Y 60) and (X 31, Y 59), and the list holds (60, 30), (58.5, 30.5) and (59, 31). Today the line gives 59, 60, 30, 31, the two list ends add nothing new, and that is the answer. The element at 58.5 is lost even though a line is present. Afterwards the lower latitude becomes 58.5 and the other three numbers stay where they are.

The smallest repair would be to wrap a loop around one of the two copied comparison blocks in the list branch and drop the other. That works, but it still leaves the same four comparisons written out once for the line and once for the list. This copying is probably how the list came to be handled by its ends: each further point costs another dozen lines when the block is pasted. I would rather have one place that widens the bounds by a point, and let both sources call it for each point they have.

For that I keep the bounds in a single Double array from the start, in the order the method already returns: minLat, maxLat, minLon, maxLon. Java has no way to hand four local variables to a helper and get them back changed, so an array is the natural carrier, and the method has to produce exactly such an array anyway. The helper, extendMinMax, takes the array with a latitude and a longitude and applies the same four tests as now, each with its null check and strict comparison. It can be private and static, since it needs nothing from the viewer.

The other idea is to lean on the line alone and drop the list, on the theory that the line represents the route. I don't want that. The present method deliberately counts the list even when a line exists, and also when there is no line, so removing it would lose elements that are covered today. Widening the list's share goes in the right direction and can never shrink the box, because the first and last elements are still among those visited.

The empty cases need to come out as before. A null list is still skipped, and an empty one now simply runs the loop zero times, so the separate size check has no job left. If neither source contributes a point, all four slots are still null and the method returns null, which the comment there describes as nothing to zoom to. A single-element list used to be read twice, as first and as last; now it is read once, and the four numbers are the same. Testing only the first slot for null is still sufficient, because the first point that arrives fills all four slots together.

The coordinate order also deserves care, since it is easy to swap when a call replaces named variables. The line stores latitude in Y and longitude in X, while RouteElement has getLat and getLon. I keep the lat and lon locals in the line loop along with the comment explaining them, and pass latitude first in both calls, so the array slots keep the meaning they have now.

One thing I still have to check is whether a middle element can lack coordinates. The present code assigns getLat and getLon to plain double variables, so it already relies on the two end elements having values. The loop extends that reliance to all elements. If those getters return boxed values and some middle element may be unset, it would now fail where it was skipped before. Elements in a route geometry probably always carry a position, so I do not add a special case, but RouteElement is worth a look first.

What a user will notice is that some routes open zoomed further out than before, namely those with elements beyond the old box. Routes whose middle lies within the old box get identical bounds. The cost is one pass over the list each time the bounds are asked for, which is the same kind of work already done for the line. The header comment should also say that all points and elements count, and the note about only the ends must go because it would no longer be true.

A test should pin down the three-element list without a line giving 60, 62, 30, 32, and the mixed case giving 58.5, 60, 30, 31. Reversing the list should not alter either result, and an extreme longitude in the middle deserves its own check so that both axes are covered. Beside these, a one-element list should give that point as both minimum and maximum, and an empty list with no line should still return null. Getting a viewer with a MapValue in place may take some setup, but the helper itself needs only an array and numbers.

@@ -2,7 +2,7 @@
  * Shows a map whose extra route painter draws the geometry held by the current MapValue, on top of
  * the inherited painters. Clicks on the map go to that value, mostly through its route geometry
  * builder, and setValue hands the value to the painter and then zooms. getMinMax feeds that zoom
- * from the painter's line and the builder's list.
+ * from every point of the painter's line and every element of the builder's list.
  */
 package ru.raltezo.vms.ui.route.routegeom;
 
@@ -88,12 +88,10 @@
 	}
 	@Override
 	protected Double[] getMinMax(){
-		Double minLat=null;
-		Double maxLat=null;
-		Double minLon=null;
-		Double maxLon=null;
-		// Bounds cover every point of the drawn line plus only the first and last list elements,
-		// not the ones in between.
+		// Order is minLat, maxLat, minLon, maxLon. All four stay null until a point is met.
+		Double[] minMax=new Double[4];
+		// Bounds cover every point of the drawn line and every list element, because a route can
+		// reach further out in the middle than at its ends.
 		if(routePainter2!=null && routePainter2.getLineString()!=null){
 			MultiLineString lineString=routePainter2.getLineString();
 			for(int i=0;i<lineString.numPoints();i++){
@@ -101,59 +99,41 @@
 				// (X 31, Y 59) give minLat 59, maxLat 60, minLon 30, maxLon 31.
 				double lat=lineString.getPoint(i).getY();
 				double lon=lineString.getPoint(i).getX();
-				if(minLat==null || lat<minLat){
-					minLat=lat;
-				}
-				if(maxLat==null || lat>maxLat){
-					maxLat=lat;
-				}
-				if(minLon==null || lon<minLon){
-					minLon=lon;
-				}
-				if(maxLon==null || lon>maxLon){
-					maxLon=lon;
-				}
+				extendMinMax(minMax,lat,lon);
 			}
 		}
 		if(getValue()!=null &&  ((MapValue)getValue()).getRouteGeomBuilder()!=null){
 			List<RouteElement>  l = ((MapValue)getValue()).getRouteGeomBuilder().getLists();
-			// With a single element, the first and last reads hit the same point.
-			if(l!=null && l.size()>0){
-				double lat=l.get(0).getLat();
-				double lon=l.get(0).getLon();
-				if(minLat==null || lat<minLat){
-					minLat=lat;
-				}
-				if(maxLat==null || lat>maxLat){
-					maxLat=lat;
-				}
-				if(minLon==null || lon<minLon){
-					minLon=lon;
-				}
-				if(maxLon==null || lon>maxLon){
-					maxLon=lon;
-				}
-				lat=l.get(l.size()-1).getLat();
-				lon=l.get(l.size()-1).getLon();
-				if(minLat==null || lat<minLat){
-					minLat=lat;
-				}
-				if(maxLat==null || lat>maxLat){
-					maxLat=lat;
-				}
-				if(minLon==null || lon<minLon){
-					minLon=lon;
-				}
-				if(maxLon==null || lon>maxLon){
-					maxLon=lon;
+			// An empty list adds nothing to the bounds.
+			if(l!=null){
+				for(RouteElement element:l){
+					extendMinMax(minMax,element.getLat(),element.getLon());
 				}
 			}
 		}
 		// Null means nothing to zoom to.
-		if(minLat==null)
+		if(minMax[0]==null)
 			return null;
-		// Order is minLat, maxLat, minLon, maxLon.
-		return new Double[]{minLat,maxLat,minLon,maxLon};
+		return minMax;
+	}
+
+	/**
+	 * Widens the bounds so that they include the given point. The array holds minLat, maxLat,
+	 * minLon, maxLon; the first point fills all four.
+	 */
+	private static void extendMinMax(Double[] minMax,double lat,double lon){
+		if(minMax[0]==null || lat<minMax[0]){
+			minMax[0]=lat;
+		}
+		if(minMax[1]==null || lat>minMax[1]){
+			minMax[1]=lat;
+		}
+		if(minMax[2]==null || lon<minMax[2]){
+			minMax[2]=lon;
+		}
+		if(minMax[3]==null || lon>minMax[3]){
+			minMax[3]=lon;
+		}
 	}
 
 	Route2CheckPointLinkWSProxy linkWSProxy=(Route2CheckPointLinkWSProxy) CurrentProxyFactory.getProxy(Route2CheckPointLink.class);
